The people list shows search results, but each name is drawn as plain text. Nothing tells the user which part of a name matched what they typed, so similar names are slow to scan.

Let the screen that owns the list supply the search text and have the matching parts of each name appear in bold. Each typed word should match on its own, anywhere in the name, ignoring case and accents, so that "jose" marks "José". Screens that supply no text, or blank text, must keep today's plain names. Supplying the text should not redraw the list by itself.

The need starts in `bind`, where `nameText?.text = user?.name` hands the raw name to the `TextView`. Every name therefore looks the same apart from its letters, whatever the user was looking for. The adapter's fields hold no search text either, so `bind` has nothing it could compare the name with.

This matters because the adapter serves a search. The reviewer search fragment passes its `searchResults` to `setUsers`, so the rows are normally answers to something the user typed. When several people share a first name or a surname, the user has to read each row in full to see why it is there. Marking the matched part in bold answers that at a glance and costs no extra space in the row.

I want the owner of the list to pass the text in through a setter, `setHighlightText`, in the same manner as it already passes the load-more callback. The adapter could try to infer the text from elsewhere, but only the owner knows which text produced the current users. A request for an older text may still be running while the user types on, so the owner is the right place to pair the text with its results. No existing caller uses the new setter, and `highlightWords` starts as an empty list, so current screens keep their plain names.

The setter does not call `notifyDataSetChanged`. The header comment explains why that would be a poor default: drawing the loader row is what asks for the next page through the stored callback. A refresh caused only by a new highlight could therefore request a page that nobody wanted. Since `setUsers` already refreshes the list, the natural order is to set the text first and the users second, and the KDoc of the setter says so. An owner that wants the new marking without new users can still refresh the adapter itself.

I split the text on whitespace and treat each word separately. Searching for the whole phrase would be simpler, but a user who types a first name and part of a surname would then see nothing marked if a middle name stands between them. Splitting can yield empty strings for leading or trailing blanks, and an empty word would be harmful: `indexOf` finds it at every position and the search would never advance. The setter filters those out, so blank text gives an empty list, just as null does.

Matching has to ignore case, and `indexOf` with `ignoreCase = true` covers that. Accents need more care, because people often type "jose" when the stored name is "José". I normalise each character on its own to its decomposed form and keep only the base letter, which `foldAccents` does for both the typed text and the name. Normalising the whole string and stripping marks would be shorter, but it could change the length, and the positions found would then no longer fit the displayed name. Working character by character keeps one output character for each input character.

There is a trap in taking the first character of every decomposition. A Korean syllable decomposes into separate letters, so keeping only the first would make different syllables look equal. I therefore fold a character only when the second decomposed character is a non-spacing mark, and otherwise leave it as it is. Letters such as "ø", which have no decomposition, also stay as they are, so typing "o" does not mark them.

Take the text "jose  sil", with two spaces, and the name "José da Silva". At present the row shows the name with no marking at all. With the new code the words are "jose" and "sil", and the folded name is "Jose da Silva". The first word is found at 0 and gets a bold span from 0 to 4, and the second is found at 8 and gets one from 8 to 11. The displayed characters are still "José da Silva", accent included, because the spans are placed on the original name.

A second example shows repeated matches. For the text "ana" and the name "Ana Banana", the spans cover 0 to 3 and 5 to 8. The search resumes at the end of each match, so the last "a" stays plain even though an overlapping "ana" begins at 7. I find that acceptable, and resuming at `end` also makes it plain that the loop terminates. Two different words may cover the same letters, but bold over bold is still bold, so I do not need to merge ranges.

A null name, which `bind` can produce for a null user, is returned unchanged by `highlightName`, and so is any name when there are no words. In both cases the `TextView` gets exactly the value it gets now, and no `SpannableString` is allocated. The call to `bindUserProfile` keeps using the raw `user?.name`, because the styling is only for the visible text. A name stored with separate combining marks may miss some matches; that only leaves letters plain and never alters the name.

The folding and the spans are computed on each bind. Names are short and a search has few words, so I see no reason to keep the styled text between binds. I put `highlightName` in the adapter next to the words it reads, and the holder, being an inner class, can call it directly. One thing to check on a device is whether the row layout already draws the name in bold, since the marking would then be hard to see.

A test should pin down the start and end of each `StyleSpan` for the two examples, and that the text itself is unchanged. It should also check that null and blank text leave the name without spans, and that a second call replaces the earlier words rather than adding to them. A data set observer can confirm that `setHighlightText` sends no change notification. A pair of Korean syllables with the same first letter is worth including, because that is the case a simpler folding would get wrong.

@@ -2,10 +2,15 @@
  * Supplies the rows for a list of users that can be paged. setUsers replaces the data and
  * refreshes the list, and setLastPage decides whether getCount adds a trailing loader row. Drawing
  * that loader row is what asks for the next page through the stored callback. Member rows are
- * bound by an inner holder that shows the name and the profile image through helper.
+ * bound by an inner holder that shows the name and the profile image through helper. The words
+ * given to setHighlightText are drawn in bold inside the names.
  */
 package com.elvavel.app.appraisal.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +24,14 @@
 import com.elvavel.app.customview.ProfileImageView
 import com.elvavel.app.features.appraisal.model.getquestionaire.User
 import com.elvavel.app.utils.AppDisplayHelper
+import java.text.Normalizer
 
 class AddPeopleAdapter : BaseAdapter(), Filterable {
     private var users: List<User?>? = emptyList()
     private var isLastPage: Boolean = true
     private var loadMoreCallback: (() -> Unit)? = null
+    // Accent-free, never empty strings. No words means that names are drawn plain.
+    private var highlightWords: List<String> = emptyList()
     /**
      * Must be assigned before any member row is drawn, because bind reads it and an unset lateinit
      * property throws.
@@ -50,6 +58,20 @@
 
     fun setLoadMoreCallback(loadMoreCallback: (() -> Unit)?) {
         this.loadMoreCallback = loadMoreCallback
+    }
+
+    /**
+     * Sets the search text whose words are drawn in bold wherever they occur in a member's name,
+     * ignoring case and accents. Null or blank text draws the names plain, which is the default.
+     *
+     * Does not refresh the list by itself, because redrawing the loader row would ask for another
+     * page. Call it before setUsers to show the new text together with its results.
+     */
+    fun setHighlightText(text: CharSequence?) {
+        highlightWords = text
+            ?.let { foldAccents(it).split(Regex("\\s+")) }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     override fun getCount(): Int {
@@ -121,6 +143,49 @@
     }
 
     /**
+     * Returns the name with each occurrence of the highlight words in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        // Folding keeps the length, so positions found here also fit the original name.
+        val foldedName = foldAccents(name)
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            var start = foldedName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each accented letter by its base letter, one character for one character.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return buildString(text.length) {
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Korean syllables also decompose, but into letters rather than marks, and must
+                // stay whole.
+                val hasAccent = decomposed.length > 1 &&
+                    decomposed[1].category == CharCategory.NON_SPACING_MARK
+                append(if (hasAccent) decomposed[0] else char)
+            }
+        }
+    }
+
+    /**
      * Holds the row's child views only for a single bind. A new holder is built for each inflated
      * row.
      */
@@ -132,7 +197,7 @@
         fun bind(user: User?) {
             // Every member row hides its checkbox, so rows here cannot be selected.
             selectCheckBox?.visibility = View.GONE
-            nameText?.text = user?.name
+            nameText?.text = highlightName(user?.name)
             profileImage?.bindUserProfile(user?.profileImg, user?.name, helper)
         }
     }
